The gold syllabus lists can only be fetched for whatever dance style the shared current-style holder names at that instant. A screen that pages through one style's figures can end up with pages from two different styles if the choice changes between pages. For example, after page 1 of Waltz, page 2 under Viennese Waltz throws. Callers also cannot ask for another style's sections without changing the global choice.

Callers should be able to request the sections, the flat list and the pages for a named style. The existing no-argument calls must keep working exactly as they do today.

Right now every public entry point gets its style the same way. getOneSection(int) builds all ten style tables and then reads CurrentDanceTypeHolder.getInstance().mDanceType_Choosen right before the switch. getAllData and getFlattenedData loop over indexes 0 and 1 and call getOneSection(i) each time, so one getAllData call reads the holder twice. getRows(int page) calls getFlattenedData() on every page, and its own comment says each page reflects the style chosen at that moment, not the one chosen when paging began. That is the gap. A caller has no way to keep a style fixed, and the only way to see another style's list is to change global state that other screens probably share.

Here is what that costs. Say the style is "Waltz" and a caller asks for page 1. The flattened list has 9 entries, so page 1 is subList(0, 5) and reports true. Then the style changes to "Viennese Waltz" and the caller asks for page 2. The flattened list now has 3 entries, the end is Math.min(10, 3) = 3, and subList(5, 3) throws. Even when nothing throws, page 2 would hold figures from a different style than page 1.

I want each of the four lookups to also accept the style as a parameter: getOneSection(int, String), getAllData(String), getFlattenedData(String) and getRows(int, String). The existing one-argument and no-argument forms read the holder once and delegate to them. With a pinned style, the same sequence gives getRows(2, "Waltz") = subList(5, 9), four rows, with hasMore false because 10 >= 9, whatever the holder says meanwhile. The parameter is named danceStyle, which matches the local variable it replaces, so the switch body does not change at all.

I considered an alternative: have getRows remember the style it saw on page 1 in a static field. That adds hidden mutable state, breaks as soon as two lists page at once, and still leaves getAllData and getFlattenedData tied to the holder. Passing the style explicitly keeps the class stateless, which is what its rebuild-everything-per-call design already assumes.

Callers of the old forms must see no difference. Gold_InternationalListview_Activity builds its adapter from getAllData(), and that call still compiles and returns the same two sections for the current style. There is one small difference. getAllData() and getFlattenedData() now read the holder once per call instead of once per section, so both sections always come from the same style. That only matters if the style changes in the middle of a single call, and then the new behaviour is the sensible one. The holder is now read at the top of getOneSection(int) instead of after the tables are built. A bad index still throws ArrayIndexOutOfBoundsException at titles[index], and a null style still throws NullPointerException at the string switch, now whether it came from the holder or from a caller. Unknown names, and "Jive", still fall to the default branch and get the Jive table. I keep all of that deliberately, because this task is only about choosing the style.

Some comments have to change to stay true. The class header says the lists are served for whichever style the holder names and that the style is read on each call. I will rewrite it to describe both forms. The comment inside getRows about rebuilding per page needs to say the data comes from the given style. The comment beside the holder read moves to the new one-argument getOneSection, and the null warning stays next to the switch. The paging javadoc stays on getRows(int), and the new overload refers back to it.

Tests should pin down several things. getAllData() under "Waltz" must equal getAllData("Waltz") section by section. getFlattenedData("Viennese Waltz") must have size 3 while the holder names "Waltz". getRows(2, "Waltz") must return four rows and false regardless of the holder. getRows(1, "Viennese Waltz") must return subList(0, 3) with false. An unlisted name such as "Salsa" must still yield the Jive figures.

@@ -1,11 +1,12 @@
 /*
- * Serves the Intermediate Gold and Full Gold figure lists for whichever dance style
- * CurrentDanceTypeHolder names at the time of the call, in three forms: as titled sections, as one
- * flat list, or in pages of five. getOneSection does all the lookup. It rebuilds every style's
- * two-row table, reads the chosen style and returns the title and row at the given index.
- * getAllData and getFlattenedData call it for indexes 0 and 1 in order, and getRows pages over the
- * flattened result. The style is read on each call, so changing it between calls changes what
- * later calls return.
+ * Serves the Intermediate Gold and Full Gold figure lists for a dance style in three forms: as
+ * titled sections, as one flat list, or in pages of five. Each form can be asked for a named
+ * style, or for whichever style CurrentDanceTypeHolder names at the time of the call.
+ * getOneSection does all the lookup. It rebuilds every style's two-row table and returns the
+ * title and row of the given style at the given index. getAllData and getFlattenedData call it
+ * for indexes 0 and 1 in order, and getRows pages over the flattened result. The forms without a
+ * style read it on each call, so changing it between calls changes what later calls return; the
+ * forms given a style are unaffected by it.
  */
 package com.norberel.headerlistview;
 
@@ -26,11 +27,19 @@
      * ArrayList on every call.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
+        return getAllData(CurrentDanceTypeHolder.getInstance().mDanceType_Choosen);
+    }
+
+    /**
+     * Returns the two sections of the named style in index order, without consulting
+     * CurrentDanceTypeHolder, in a new ArrayList on every call.
+     */
+    public static List<Pair<String, List<Composer>>> getAllData(String danceStyle) {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
         // The bound of 2 matches the two titles and the two rows of every table; a larger bound
         // would throw at titles[index].
         for (int i = 0; i < 2; i++) {
-            res.add(getOneSection(i));
+            res.add(getOneSection(i, danceStyle));
         }
         return res;
     }
@@ -40,9 +49,16 @@
      * is 5 + 4 = 9 entries.
      */
     public static List<Composer> getFlattenedData() {
+        return getFlattenedData(CurrentDanceTypeHolder.getInstance().mDanceType_Choosen);
+    }
+
+    /**
+     * Same join as getFlattenedData(), but for the named style instead of the current one.
+     */
+    public static List<Composer> getFlattenedData(String danceStyle) {
         List<Composer> res = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            res.addAll(getOneSection(i).second);
+            res.addAll(getOneSection(i, danceStyle).second);
         }
         return res;
     }
@@ -53,11 +69,19 @@
      * exist.
      */
     public static Pair<Boolean, List<Composer>> getRows(int page) {
+        return getRows(page, CurrentDanceTypeHolder.getInstance().mDanceType_Choosen);
+    }
+
+    /**
+     * Same paging as getRows(int), but over the named style's figures, so a caller that passes
+     * the style it began with gets pages that all belong to that style.
+     */
+    public static Pair<Boolean, List<Composer>> getRows(int page, String danceStyle) {
         // Used only on later pages; the first page works out its flag inline.
         boolean hasMore = true;
-        // Rebuilt on each call, so every page reflects the style chosen at that moment, not the
-        // one chosen when paging began.
-        List<Composer> flattenedData = getFlattenedData();
+        // Rebuilt on each call from the given style; getRows(int) passes the style chosen at that
+        // moment, not the one chosen when paging began.
+        List<Composer> flattenedData = getFlattenedData(danceStyle);
         Pair<Boolean, List<Composer>> pair;
         if(page == 1){
             // Viennese Waltz, whose first section is empty, has size 3, so this takes subList(0,
@@ -83,6 +107,14 @@
      * index throws ArrayIndexOutOfBoundsException at titles[index].
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
+        // Read on every call.
+        return getOneSection(index, CurrentDanceTypeHolder.getInstance().mDanceType_Choosen);
+    }
+
+    /**
+     * Same lookup as getOneSection(int), but for the named style instead of the current one.
+     */
+    public static Pair<String, List<Composer>> getOneSection(int index, String danceStyle) {
         // Each style table below holds one row per title, in this order.
         String[] titles = new String[] {
                 "INTERMEDIATE GOLD",
@@ -207,8 +239,7 @@
             };
 
         Pair<String, List<Composer>> allComposer;
-        // Read on every call; a null value makes the string switch throw NullPointerException.
-        String danceStyle = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
+        // A null style makes the string switch throw NullPointerException.
         // Cases match exact, case-sensitive strings. No case names Jive, so Jive and any style not
         // listed take the default branch.
         switch (danceStyle) {
